The menu adapter can only show every entry as equally usable. Screens that show a menu sometimes need to show an entry that is unavailable right now, such as a feature the user can't reach yet. Today the only option is to let the row look normal and quietly ignore its click in each caller's listener, which confuses users. The adapter should be able to mark single rows, or all rows, as enabled or disabled. A disabled row should look faded, and its clicks should not reach the listener. Existing callers that never use this must behave exactly as before.

MenuAdapter builds its rows from two parallel arrays passed to update. It draws each icon above its title in a single TextView. One adapter-wide click listener reads the row position back from the item view's tag. There is no per-row state at all. Every bound row looks the same, and every click on it goes to mListener.onItemClick with the tagged position. One fragment already treats its last row specially by comparing the position against getItemCount()-1 inside its listener. That is the kind of per-row logic callers have to write today, and for availability it would also leave the row looking clickable.

I want the adapter to own an enabled flag per row. Callers should be able to switch a row off by position. The row should then be drawn faded and its clicks should be swallowed. I keep the flags in a boolean array that lives beside drawableList and stringList and has the same length as drawableList, because getItemCount is taken from the drawables alone. update gives every row a fresh array filled with true. A null drawables array gives a null flag array, which matches the zero rows. After a new update, the old positions may name different entries, so resetting to "all enabled" on each update is the only safe choice. Carrying the old flags forward could disable the wrong entry. Because of this, callers that only call update and setOnItemCheckListener keep today's behaviour.

On the API side, I add setItemEnabled(position, enabled) for a single row, setAllItemsEnabled(enabled) for the whole menu, and isItemEnabled(position) so callers can ask. setItemEnabled calls notifyItemChanged only when the flag really changes, so repeated calls with the same value don't rebind the row. setAllItemsEnabled fills the array and calls notifyDataSetChanged. Before any update with rows it has nothing to change, so it returns quietly. For setItemEnabled, a position outside the rows is a caller bug. I throw IndexOutOfBoundsException rather than ignore it, because a silently ignored call would leave a row enabled that the caller thinks is off. Calling it before update gives "position 0 out of 0 rows".

isItemEnabled answers true for positions it has no flag for. This matters for onClick, which trusts the tag set during the last bind. If a row bound under an older, longer array is clicked after a shorter update, today that stale position is still reported. I don't want the new feature to change that case, so an unknown position counts as enabled and the click goes through as it does now.

For the look, I fade the whole row with holder.itemView.setAlpha(DISABLED_ALPHA) instead of changing the drawable's alpha. The drawables are passed in by reference from the caller's array, and the same Drawable may be used elsewhere. Mutating its alpha would fade the icon in other places, and it would stay faded until something restored it. View alpha belongs to this row only. I also call setEnabled on the item view and on mTv, so a title colour state list, if the layout has one, can react. A disabled, clickable view also does not fire its click listener from touch.

Recycling is the main edge case. A faded row can be reused for an enabled position. So onBindViewHolder sets enabled, mTv's enabled state and alpha on every bind, with 1f for enabled rows, in the same way it already sets the tag on every bind. Skipping the reset in the enabled branch would leave random faded rows after scrolling.

onClick still needs its own check. performClick calls the listener even on a disabled view, and a click can come in before a rebind after setAllItemsEnabled. After reading the tag, onClick returns without calling mListener when isItemEnabled is false. The listener-null behaviour stays as it is, and the javadoc now says disabled rows report nothing. The java.util.Arrays import is needed for filling the array. The header comment gets a sentence about the per-row state and its reset on update.

Example: take a menu updated with four icons and four titles. Today, clicking row 2 calls onItemClick(2), and the row is drawn at full opacity. With the new code, and no other call, the same happens: the flags start as all true and row 2 binds with alpha 1f. After setItemEnabled(2, false), row 2 is rebound with alpha 0.4 and disabled, and a click on it reports nothing. Rows 0, 1 and 3 are unchanged. Calling update again with the same arrays brings row 2 back to enabled.

A test should check several things. A fresh update reports isItemEnabled true for every row. setItemEnabled(2, false) makes isItemEnabled(2) false and stops onClick on a view tagged 2 from reaching the listener, while a view tagged 1 still does. A recycled holder bound first for a disabled position and then for an enabled one ends up with alpha 1f and enabled. update resets every flag. setItemEnabled with -1 or with a position equal to getItemCount throws, and setAllItemsEnabled before any update does not throw.

@@ -3,7 +3,8 @@
  * passed to update. The row count comes from the icon array alone, so the title array must be at
  * least as long, and bind reads both arrays at the same index. A single adapter-wide click
  * listener is attached to every inflated row and reads the row's position back from the tag that
- * onBindViewHolder sets.
+ * onBindViewHolder sets. Rows can be disabled one by one or all together; a disabled row is drawn
+ * faded and its clicks are not reported. Every update starts all rows enabled again.
  */
 package com.miretor.dc.ui.adapter.home;
 
@@ -20,12 +21,18 @@
 import com.miretor.dc.R;
 import com.miretor.dc.buildinterface.RecycleItemCheckInterface;
 
+import java.util.Arrays;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.HomeMyMenuViewHolder> implements View.OnClickListener {
 
     private Context context;
     private RecycleItemCheckInterface.OnItemCheckListener mListener;
     private Drawable[] drawableList;
     private String[] stringList;
+    // Same length as drawableList; null whenever drawableList is null.
+    private boolean[] enabledList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -33,12 +40,51 @@
 
     /**
      * Both arrays are kept by reference and paired by index; a null drawables array gives zero
-     * rows.
+     * rows. Every row starts enabled, whatever state the previous rows had.
      */
     public void update(Drawable[] drawables,String[] stringList) {
         drawableList = drawables;
         this.stringList = stringList;
+        if (drawables == null) {
+            enabledList = null;
+        } else {
+            enabledList = new boolean[drawables.length];
+            Arrays.fill(enabledList, true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded and its clicks are
+     * not reported. The state lasts until the next update.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledList == null || position < 0 || position >= enabledList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " rows");
+        }
+        if (enabledList[position] != enabled) {
+            enabledList[position] = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every current row to the same state; does nothing before the first update with rows.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (enabledList == null) {
+            return;
+        }
+        Arrays.fill(enabledList, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the current rows count as enabled, so clicks on them are reported as
+     * before.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledList == null || position < 0 || position >= enabledList.length || enabledList[position];
     }
 
     public void setOnItemCheckListener(RecycleItemCheckInterface.OnItemCheckListener listener) {
@@ -63,6 +109,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTv.setCompoundDrawables(null, drawable, null, null);
         holder.mTv.setText(title);
+        // The fade goes on the row view, not on the drawable, because the drawables come from the
+        // caller's array and may be shown elsewhere. Reused rows are reset on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.mTv.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // onClick unboxes this tag into the position it reports, so the tag must be updated on
         // every bind of a reused row.
         holder.itemView.setTag(position);
@@ -74,13 +126,18 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it reports the position stored on the clicked
-     * row.
+     * Does nothing without a listener or for a disabled row; otherwise it reports the position
+     * stored on the clicked row.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             int position = (int) v.getTag();
+            // performClick reaches this listener even on a disabled view, so the state is checked
+            // here as well.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             mListener.onItemClick(position);
         }
     }
